When loading the card list or a card's details fails, the NFC payment presenter tells the screen about the error and keeps nothing about the load. Its reload action only shows the retry state and sends no request. A screen that offers "try again" therefore has to remember which load it started and with which codiceFiscale or pan.

Let a screen ask the presenter to repeat the most recent card load that failed, supplying only a current context. The screen must learn whether anything was there to repeat, and asking twice must not send the request twice. Existing calls and the reload action stay as they are.

The error handlers for the card loads all have the same shape. They unregister the listener, pass the error to the view through showCardListError or showCardInfoError, and log any exception the view throws. Nothing about the failed load survives the handler, although codiceFiscale or pan is still in scope at that moment. Once the handler returns, the presenter no longer knows what it was trying to load.

onReload looks like the natural place for a second attempt, but all it does is call view.showRetry(), and its comment says outright that no request is sent again there. So the presenter can tell a screen to look as if a retry is possible without being able to perform one. The work of remembering the load falls to each screen, and two payment fragments use this presenter, one for a payment in progress and one for choosing a card before login.

I want the presenter to remember the failed load and offer a public method that starts it again. I leave onReload alone. It may well be called from places that expect only the retry state to appear, and sending a request from it would change what those callers get today. A separate method, repeatFailedCardLoad, lets a screen opt in when its own retry control is pressed.

The main choice is when to record. Recording at the start of every load would be simpler to describe, but it would keep a codiceFiscale or a pan in the presenter after loads that went well, and it would allow a repeat while the first request is still waiting for its reply. That second point matters because the listeners here react to the type of the event, so two of them registered for the same type would both take the first reply. Recording in the error handler avoids both problems for repeats made through the new method, since there is something to repeat only once an error has arrived.

What gets recorded is a small private callback, CardLoad, whose start method takes a Context. A plain Runnable would be closer to what the language offers, but it would have to capture the context given to the original call. That context is often an activity, and by the time the user presses retry it may belong to a screen that has since been recreated. Asking for the context again at repeat time costs the caller one argument and keeps the presenter from holding the old one.

Each handler records a call to its own method rather than to a common one. The existing comment in loadPaymentCards says that the session token sent with the request is what sets it apart from executeGetCardList, so a failure in one must not be repeated through the other. The same care applies to loadCardDetails and loadCardInfo, so each of those names itself as well. Going back through the full method also registers a fresh listener, which is necessary because the old one has already unregistered.

Order matters inside the handler. I record the load after the listener unregisters and before the view hears of the error. A view that checks or repeats from within showCardListError then already finds the load there. It also means that if the view throws while showing the error, the catch block logs the exception as it does now and the failed load remains available.

Take loadCardInfo with the pan "1234" and a network failure. Today the view receives showCardInfoError(error) and the value is gone from the presenter; a later onReload produces showRetry and nothing else. With the new method, the view receives the same error, and repeatFailedCardLoad(context) then calls loadCardInfo with the supplied context and "1234" and returns true. If it is called again before the reply, the field is already null, so it returns false and no second request goes out. If the repeated load fails too, its handler records it again and the next call works.

The other example is a presenter on which no card load has failed. There the field is still null, so the method returns false at once and never touches the context it is given. Returning a boolean instead of failing silently lets a screen fall back to its own first load, or hide the retry control, without a separate query method.

There is room for only one failure. If a card list load fails with codiceFiscale "A" and a card info load then fails with pan "1234", the method repeats the card info load and the earlier one is forgotten. A queue would raise questions about order and overlapping replies that a single retry control does not need answered. One more limit is worth stating in the Javadoc: if a screen starts the load again by itself and it succeeds, the recorded failure stays until it is repeated. The worst outcome is one more read of the same data, so I accept that over clearing the field in every success handler.

One existing comment has to change with this. loadPaymentCards says its handlers are the same as those of executeGetCardList and that only the session token differs, which stops being true once each error handler records its own load. The comment in onReload remains accurate. The new method is public but not part of the contract interface, so a screen has to hold the presenter by its class to use it; whether the contract should carry it too is a question for whoever wires up the screens.

Tests should pin down four things. For each of the four loads, an error followed by a repeat must reach the same method with the same argument and the newly supplied context. A repeat with no failure must return false and send nothing. Two repeats in a row after one error must send one request. Finally, onReload must still do no more than call showRetry, even when a failed load is waiting.

@@ -61,6 +61,19 @@
      * presenter keeps it.
      */
     private ContextPojo contextPojo = null;
+    /**
+     * The last card list or card info load that ended with an error, or null when there is none to
+     * repeat. Only the error handlers of those loads set it and only repeatFailedCardLoad clears it.
+     */
+    private CardLoad failedCardLoad = null;
+
+    /**
+     * A card load that can be started again. The context is passed at that moment, so the one of
+     * the failed call is not kept.
+     */
+    private interface CardLoad {
+        void start(Context newContext);
+    }
 
     /**
      * Associa il Fragment al Presenter
@@ -204,6 +217,26 @@
         view.showRetry();
     }
 
+    /**
+     * Starts the last failed card list or card info load again, through the same method and with
+     * the same codiceFiscale or pan. Only the most recent failure is kept. It stays available
+     * until it is repeated here, even if the caller has meanwhile started the same load by itself.
+     *
+     * @param context used for the repeated request
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean repeatFailedCardLoad(Context context) {
+        if (failedCardLoad == null) {
+            return false;
+        }
+        // Cleared before the start, so a second call sends nothing while the repeated load waits
+        // for its reply. Another error records the load again.
+        CardLoad cardLoad = failedCardLoad;
+        failedCardLoad = null;
+        cardLoad.start(context);
+        return true;
+    }
+
     @Override
     public void stopLoading(boolean state) {
         // Passes the flag to the view unchanged.
@@ -305,6 +338,13 @@
                 LogUtils.debug(LOG_TAG, "GetCardListPostlogin error");
                 try {
                     eventBus.unregister(this);
+                    // Recorded before the view is told, so the view can already repeat the load.
+                    failedCardLoad = new CardLoad() {
+                        @Override
+                        public void start(Context newContext) {
+                            executeGetCardList(newContext, codiceFiscale);
+                        }
+                    };
                     view.showCardListError(error);
                 } catch (Exception e) {
                     LogUtils.logDebugWithError(LOG_TAG, "GetCardListPostlogin error", e);
@@ -332,8 +372,8 @@
     public void loadPaymentCards(Context context, String codiceFiscale) {
         LogUtils.debug(LOG_TAG, "executeGetCardListPostlogin");
 
-        // Same handlers and payload as executeGetCardList; only the session token passed with the
-        // request differs.
+        // Same payload as executeGetCardList, but the request also carries the session token. The
+        // handlers differ only in the load recorded on an error, which is this one.
         new BusNetworkListener(this, eventBus) {
 
             public void onEventMainThread(ResponseGetCardList response) {
@@ -352,6 +392,12 @@
                 try {
                     eventBus.unregister(this);
 
+                    failedCardLoad = new CardLoad() {
+                        @Override
+                        public void start(Context newContext) {
+                            loadPaymentCards(newContext, codiceFiscale);
+                        }
+                    };
                     view.showCardListError(error);
                 } catch (Exception e) {
                     LogUtils.logDebugWithError(LOG_TAG, "GetCardListPostlogin error", e);
@@ -397,6 +443,12 @@
                 try {
                     eventBus.unregister(this);
 
+                    failedCardLoad = new CardLoad() {
+                        @Override
+                        public void start(Context newContext) {
+                            loadCardDetails(newContext, pan);
+                        }
+                    };
                     view.showCardInfoError(error);
                 } catch (Exception e) {
                     LogUtils.logDebugWithError(LOG_TAG, "onGetInfoCartaResponse error", e);
@@ -450,6 +502,12 @@
                 try {
                     eventBus.unregister(this);
 
+                    failedCardLoad = new CardLoad() {
+                        @Override
+                        public void start(Context newContext) {
+                            loadCardInfo(newContext, pan);
+                        }
+                    };
                     view.showCardInfoError(error);
                 } catch (Exception e) {
                     LogUtils.logDebugWithError(LOG_TAG, "onGetInfoCartaResponse error", e);
